When the journal comment page is recreated, for example after a rotation or when the system reclaims it while the picker is open, the attached images are not reliably kept. Picks can vanish and deleted preset images can come back, so the teacher confirms the wrong set. The page should come back with exactly the images it had, including none at all. The result must always describe those images, under the same extra names and in the same joined format. With no images the three joined strings are empty, and the ip is the upload setting at the moment of confirming.

The page holds what it knows about attached images in several fields: pathEntityLists with the entities, pathList with the same paths, and the joined strings md5s, imageType and ip. All of them belong to the activity instance. When Android destroys that instance and builds another, onCreate starts from empty fields and fills them from the "list" extra only. It receives savedInstanceState but takes no image paths from it, so whatever the teacher picked or deleted since the start has no deliberate way back.

The most exposed moment is an ordinary one. Adding an image means leaving for a picker, and a gallery or camera is just the kind of screen that pushes the page behind it out of memory. The new instance then receives the fresh picks through onPictureSelectResults and appends them to a list that has forgotten the earlier ones.

Take a page started without "list", where the teacher picks a.jpg and b.jpg and the page is then recreated. Under the present lines getSerializableExtra returns null, the else branch makes an empty pathList, and initParams is not called. Confirming returns an empty list and the three strings at their initial empty value. With the new lines the saved paths are a.jpg and b.jpg, both entities are rebuilt, and the result carries two paths with the strings derived from them.

The reverse case is worse, because it restores something the teacher removed. Start with a.jpg, b.jpg and c.jpg, delete all three, and let the process be reclaimed. Today the extra still holds three paths in the system's copy of the intent, so all three return and go out on confirm. Afterwards the saved state holds an empty list, onCreate uses it, and the page comes back with no images.

That second case decides how onCreate must choose. Falling back to the extra whenever the saved list is empty would bring the deleted images back. So the test is whether savedInstanceState exists, not whether it contains any paths. A first start has no saved state and reads the extra as it does now, with a missing extra still meaning no images.

There is also an accident in the present code that I have to respect. pathList is assigned the very object that getSerializableExtra returns, and later clear, addAll and remove calls act on it. Within one process that probably alters the list inside the activity's own intent, so a rotation may seem to keep the picks when the page starts with a non-empty list. It does not work for an empty or absent list, because pathList is then a new object. Relying on that is fragile, and simply dropping the alias without saving state would take away what little it gives.

So I want two things that belong together: one record of the images, and that record saved. If I save state but keep the mirrors, restoring has to fill pathEntityLists, pathList and the three strings in step, which adds another site to the picker callback and the delete handler that already do this by hand. With pathEntityLists as the only record, restoring is the same work as loading presets: pass the paths to obtainResourceEntityList and everything else follows from the list.

What gets saved is a string list of paths. Saving the entities whole would depend on ResourceEntity being serializable, which I would have to check, and the MD5 and type can be worked out again from a path, since that is how presets are treated. The cost is probably hashing at most a handful of files again on recreation. I also assume that the picker fills md5 and type in the same form as obtainResourceEntityList does; that is worth checking once, because a restored pick now gets its values from the latter.

The joined strings only matter in the result intent, so they can be derived when the teacher confirms. A private helper puts "list", "md5s", "imagetype" and "ip" into the intent together, using the same ResourceEntity and StringUtils calls and the same "#" separator as initParams. The keys and value types do not change, so HomeJournalScoreActivity, which starts this page, has nothing to adapt. The list it gets is a fresh ArrayList, no longer the object held by the page.

Two details of the result need care. Today a page that never has an image returns empty strings without touching pre.getUploadUrl(), and I keep that by deriving the strings only when there is at least one image. A page whose images have all been deleted now follows the same rule, where initParams used to call the helpers with an empty list. Their outcome for that is probably an empty string as well, but after this it no longer depends on them.

The other detail is timing. The ip string is now read from the upload setting at confirm time instead of at the last change of images. If the setting changes while the page is open, the result carries the current value, which is the more sensible one to send back. For an unchanged setting the two moments give the same string.

In the picker callback the rule for the add tile stays what it is: hidden when the count equals allsize, shown otherwise. With two images attached and two picked the count is 4, equal to the MAXIMAGE value in allsize, so the tile goes away; with one attached and two picked it is 3 and the tile stays. The count now comes from pathEntityLists directly, which matches the path count as long as every entity yields one path. JournalTest calls this callback with two pictures and null extras, and that call still compiles and appends both.

The comment text probably needs no work. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate, so the typed text replaces the preset comment. What remains to be checked is the base class: it has to route a picker result to the new instance after recreation, since it owns that path. If it loses the result, the earlier images are still there, which is already better than today.

A test should recreate the activity through its saved state and look at the result intent. I would pin three cases: two picks with no "list" extra come back as the same two paths in order; three presets, all deleted, come back as none with three empty strings; and presets on a first start are returned as given. A fourth should restore one image, deliver two more through onPictureSelectResults, and expect three paths with three entries in each joined string.

@@ -2,10 +2,10 @@
  * Lets a teacher type a comment and, when started with TYPE 1, attach up to four images, then
  * hands the text, the image paths and three '#'-joined strings back to the caller as the activity
  * result. onCreate reads the "comment", "list" and "TYPE" extras and turns any given paths into
- * ResourceEntity records with an MD5 and a file extension. pathEntityLists is the master image
- * list and pathList mirrors its paths. Each add from the picker and each delete in the grid
- * updates both lists and then calls initParams, so md5s, imageType and ip always match the current
- * images when the confirm button packs the result.
+ * ResourceEntity records with an MD5 and a file extension. pathEntityLists is the only record of
+ * the attached images: picks and deletes change it alone, onSaveInstanceState keeps its paths so
+ * that a recreated page continues with the same images, and the confirm button derives the
+ * returned paths and strings from it through putImageExtras.
  */
 package com.torrelia.parent.kindergarten.ui.activity.teacher;
 
@@ -41,8 +41,8 @@
     private String comment;
     public static final String EXTRA_IMAGE = "EXTRA_IMAGE";//图片选择extra标识
     /**
-     * Master list of attached images; pathList holds the same paths in the same order, and
-     * initParams derives md5s, imageType and ip from this list.
+     * Only record of the attached images, in the order they were added; putImageExtras derives
+     * everything that is returned about them from this list.
      */
     private List<ResourceEntity> pathEntityLists = new ArrayList<>();//选择图片实体list
     private Builder builder;
@@ -57,14 +57,10 @@
      * value, including the default 0, leaves a text-only page.
      */
     private int type;
-    private ArrayList<String> pathList = new ArrayList<String>();
-    /**
-     * '#'-joined strings recomputed by initParams after every change to pathEntityLists and
-     * returned unchanged as "md5s", "imagetype" and "ip".
-     */
-    private String md5s = "";
-    private String imageType = "";
-    private String ip = "";
+    /**
+     * Saved-state key for the paths of the attached images.
+     */
+    private static final String STATE_PATHS = "STATE_PATHS";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +75,16 @@
         builder = new Builder().extras(EXTRA_IMAGE).type(Type.IMAGE).num(MAXIMAGE);
         // Captured before onAdd can change builder.num, so allsize stays at MAXIMAGE (4).
         allsize = builder.num;
-        pathList.clear();
-        // The extra may be absent; the null case below replaces it with an empty list, so pathList
-        // is never null later on.
-        pathList = (ArrayList<String>) getIntent().getSerializableExtra("list");
-        if (pathList != null && pathList.size() > 0) {
-            obtainResourceEntityList(pathList);
-            // Computes the joined strings right away so that confirming without any change still
-            // returns values for the preset images.
-            initParams(pathEntityLists);
+        // A recreated page continues with the images it had, even if that is none at all. Only a
+        // first start takes the preset images from the caller, and that extra may be absent.
+        ArrayList<String> paths;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
         } else {
-            pathList = new ArrayList<>();
+            paths = (ArrayList<String>) getIntent().getSerializableExtra("list");
+        }
+        if (paths != null) {
+            obtainResourceEntityList(paths);
         }
         type = getIntent().getIntExtra("TYPE", 0);
         initConetntView(R.layout.home_journal_write_comment_activity);
@@ -127,12 +122,7 @@
             // 用来返回引用此页面的地址
             Intent intent = new Intent();
             intent.putExtra("data", src);
-            // The result carries the current paths together with the joined md5s, imagetype and ip
-            // strings, all built from the same list.
-            intent.putExtra("list", pathList);
-            intent.putExtra("md5s", md5s);
-            intent.putExtra("imagetype", imageType);
-            intent.putExtra("ip", ip);
+            putImageExtras(intent);
             setResult(RESULT_OK, intent);
             // 结束Activity，并将intent传递回来
             finish();
@@ -145,20 +135,18 @@
     @Override
     public void onPictureSelectResults(List<ResourceEntity> photoList, String extras) {
         super.onPictureSelectResults(photoList, extras);
-        // pathList is rebuilt from the whole entity list rather than appended to, so it stays in
-        // step with pathEntityLists.
-        pathList.clear();
         pathEntityLists.addAll(photoList);
-        pathList.addAll(ResourceEntity.getPathListFormResource(pathEntityLists));
         // Hides the add tile once the cap is reached; for example, 2 existing plus 2 picked makes
         // 4, which equals allsize.
-        if (pathList.size() == allsize) {
-            gridimageview.setCanAddView(false);
-        } else {
-            gridimageview.setCanAddView(true);
-        }
-        initParams(pathEntityLists);
+        gridimageview.setCanAddView(pathEntityLists.size() != allsize);
         gridimageview.setRichPhoto(ResourceEntity.getGridPhotoListFormResource(pathEntityLists));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that deleted preset images do not return from the extra.
+        outState.putStringArrayList(STATE_PATHS, getImagePaths());
     }
 
     private void initView() {
@@ -188,10 +176,6 @@
                             break;
                         }
                     }
-                    // Also removes the first matching path so both lists keep the same contents,
-                    // then the joined strings are rebuilt.
-                    pathList.remove(photo.image);
-                    initParams(pathEntityLists);
                 }
             });
             gridimageview.setOnItemClickListener(new GridPhotoView.OnItemClickListener() {
@@ -245,13 +229,35 @@
         edit.setText(comment);
     }
 
-    private void initParams(List<ResourceEntity> pathLists) {
-        // Builds one '#'-separated entry per image in list order; an empty list gives strings with
-        // no entries.
-        md5s = StringUtils.insertSymbolToStringList(ResourceEntity.getMd5ListFormResource(pathLists), "#");
-        imageType = StringUtils.insertSymbolToStringList(ResourceEntity.getTypeListFormResource(pathLists), "#");
-        // The ip string depends only on the image count and the upload server ip taken from
-        // preferences.
-        ip = StringUtils.getIPList(pathLists.size(), pre.getUploadUrl().ip, "#");
+    /**
+     * Returns the paths of the attached images in list order, as a new list.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (pathEntityLists.size() > 0) {
+            paths.addAll(ResourceEntity.getPathListFormResource(pathEntityLists));
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the paths and the three '#'-joined strings of the attached images into the result.
+     */
+    private void putImageExtras(Intent intent) {
+        String md5s = "";
+        String imageType = "";
+        String ip = "";
+        // One entry per image in list order; without images the strings stay empty.
+        if (pathEntityLists.size() > 0) {
+            md5s = StringUtils.insertSymbolToStringList(ResourceEntity.getMd5ListFormResource(pathEntityLists), "#");
+            imageType = StringUtils.insertSymbolToStringList(ResourceEntity.getTypeListFormResource(pathEntityLists), "#");
+            // The ip string depends only on the image count and the upload server ip taken from
+            // preferences.
+            ip = StringUtils.getIPList(pathEntityLists.size(), pre.getUploadUrl().ip, "#");
+        }
+        intent.putExtra("list", getImagePaths());
+        intent.putExtra("md5s", md5s);
+        intent.putExtra("imagetype", imageType);
+        intent.putExtra("ip", ip);
     }
 }
